The composable's invoke method is harder to maintain than its three-way choice deserves. The skip check, the choice of row, the bookkeeping of replace groups and the row calls are all tangled together. One shared close serves three separate opens, two branches repeat the same row call, values come partly from locals and partly from fields, and the group keys are bare numbers. Please restructure it so the choice reads at a glance and each group is visibly balanced. What gets rendered must stay exactly as it is: same rows, same keys, same flags, same skipping.

The method has one decision to make once it knows it cannot skip: a null enterContent gets the plain row, a non-null one gets the animated row if animated is set, and otherwise the plain row again. That is three outcomes, but the present code spreads them over two nested levels, with a mutable flags variable and a local enterContent that is reassigned along the way. I want the shape of the code to match the shape of the decision.

The clearest symptom is the null branch. It runs only when enterContent is already null, and then assigns null to it before passing it on. That assignment does nothing, yet a reader has to stop and prove it. The flags variable is similar: it is set to 48 in one branch and 0 in another, and the animated branch ignores it and passes a literal 0. The locals copied at the top have the same problem, since the animated branch skips them and reads the fields, and a comment has to explain that the values are the same.

The group handling is the part I care about most. Each branch calls startReplaceGroup with its own key, and a single endReplaceGroup after the branches closes whichever one is open. It is correct today, but anyone who adds a fourth outcome has to remember that the close lives elsewhere. An unbalanced group is a nasty mistake in a composable, because the trouble tends to surface away from its cause. Opening and closing in the same short method makes the balance obvious.

So I give each kind of row a private method that opens the group, makes the row call and closes the group. The two plain outcomes differ only in group key and flags, so they share emitPlainRow, which takes both as parameters. The animated outcome has a single key and always passes 0, so emitAnimatedRow needs only the composer. What remains in invoke is a flat chain: skip, null enterContent, animated, plain.

I considered folding the two plain outcomes into one and computing the flags from the null check. That would be shorter, but it would give both the same key, and moving between a null and a non-null enterContent would then no longer replace the content. The distinct keys are deliberate, so I keep all three and name them, with a comment saying why they must differ. The 48 gets a name as well. By the usual Compose convention it probably marks the second argument as a constant, which fits a null enterContent, but I only record when it is passed and do not lean on that reading.

In emitPlainRow I pass the enterContent field instead of writing a literal null for the null case. The field is null there anyway, and keeping the typed expression means the contentRow call resolves as it does now. Reading fields everywhere also lets the block of locals go, along with the comment that justified the mixture.

Take enterContent null, animated true and an incoming value of 3. Now, 3 & 3 is 3, not 2, so the method does not skip; it opens group -2104362406, calls contentRow with 48 and closes the group. Afterwards the same test fails, the null check comes first, and emitPlainRow opens -2104362406, passes 48 and closes. With enterContent set and animated true, both versions open -2104362092 and call animatedContentRow with 0. With a value of 2 and a composer whose getSkipping returns true, both call skipToGroupEnd and open no group at all.

The order of the checks matters in one place: the null check has to precede the animated check, because a null enterContent ignores animated. I keep that comment right at the branch. If a row call throws, the close is not reached in either form, and I add no finally, since that would be a change in behaviour and not a tidy-up. The file's opening comment gains a sentence on where the groups are handled.

A test should drive invoke with a recording composer and pin the key opened for each of the three outcomes, exactly one close per open, and the skip path opening nothing. The case worth naming explicitly is null enterContent with animated true, because a careless reordering would break it first. Whether the row calls themselves can be observed in a unit test still has to be checked; the group keys alone already tell the three outcomes apart.

@@ -3,7 +3,8 @@
  * flags. When the flags show nothing changed and the composer can skip, it skips; otherwise it
  * picks a layout from whether enterContent is null and whether animated is set. Each choice is
  * wrapped in its own replace group, so switching between branches replaces the emitted content
- * rather than reusing it.
+ * rather than reusing it. The row methods open and close that group themselves, so invoke only
+ * makes the choice.
  */
 package app.ui.layout;
 
@@ -18,6 +19,13 @@
 import internal.Lambda;
 
 public final class ConditionalContentLambda extends Lambda implements Function2 {
+
+    // Group keys, one per choice. They must stay distinct, or switching would reuse content.
+    private static final int NULL_ENTER_ROW_KEY = -2104362406;
+    private static final int ANIMATED_ROW_KEY = -2104362092;
+    private static final int PLAIN_ROW_KEY = -2104361812;
+    // Passed as the row's flags only when enterContent is null; the other choices pass 0.
+    private static final int NULL_ENTER_ROW_FLAGS = 48;
 
     public final Function2<Composer, Integer, Unit> enterContent;
     public final Function2<Composer, Integer, Unit> exitContent;
@@ -40,41 +48,31 @@
 
     @Override
     public final Object invoke(Object composerObject, Object value) {
-        long endSize = this.endSize;
-        long startSize = this.startSize;
-        TextStyle layoutDirection = this.layoutDirection;
-        Function2<Composer, Integer, Unit> targetContent = this.targetContent;
-        Function2<Composer, Integer, Unit> exitContent = this.exitContent;
         Composer composer = (Composer) composerObject;
         // Skip when nothing changed and the composer allows skipping
         if ((((Number) value).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.enterContent == null) {
+            // A null enterContent always takes the plain row, ignoring animated.
+            emitPlainRow(composer, NULL_ENTER_ROW_KEY, NULL_ENTER_ROW_FLAGS);
+        } else if (this.animated) {
+            emitAnimatedRow(composer);
         } else {
-            Function2<Composer, Integer, Unit> enterContent = this.enterContent;
-            int flags;
-            // A null enterContent always takes the plain row, ignoring animated.
-            if (enterContent == null) {
-                // Each branch opens a group with a distinct key, and the single endReplaceGroup
-                // below closes whichever one was opened.
-                composer.startReplaceGroup(-2104362406);
-                enterContent = null;
-                // This branch alone passes 48 as the flags argument; both others pass 0.
-                flags = 48;
-                ContentLayouts.contentRow(exitContent, enterContent, targetContent, layoutDirection, startSize, endSize, composer, flags);
-            } else {
-                if (this.animated) {
-                    composer.startReplaceGroup(-2104362092);
-                    // Reads the fields directly, which hold the same values as the locals used by
-                    // the other branches.
-                    ContentLayouts.animatedContentRow(this.exitContent, this.enterContent, this.targetContent, this.layoutDirection, this.startSize, this.endSize, composer, 0);
-                } else {
-                    composer.startReplaceGroup(-2104361812);
-                    flags = 0;
-                    ContentLayouts.contentRow(exitContent, enterContent, targetContent, layoutDirection, startSize, endSize, composer, flags);
-                }
-            }
-            composer.endReplaceGroup();
+            emitPlainRow(composer, PLAIN_ROW_KEY, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Serves both plain choices, so enterContent may be null here.
+    private void emitPlainRow(Composer composer, int groupKey, int flags) {
+        composer.startReplaceGroup(groupKey);
+        ContentLayouts.contentRow(this.exitContent, this.enterContent, this.targetContent, this.layoutDirection, this.startSize, this.endSize, composer, flags);
+        composer.endReplaceGroup();
+    }
+
+    private void emitAnimatedRow(Composer composer) {
+        composer.startReplaceGroup(ANIMATED_ROW_KEY);
+        ContentLayouts.animatedContentRow(this.exitContent, this.enterContent, this.targetContent, this.layoutDirection, this.startSize, this.endSize, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
